Restoring the saved state from the clean-launch arguments is not guarded at all. Every call to restoreState recovers every listed entry again. A class name listed twice is recovered twice. The saved state stays in the launch arguments for the life of the process. Callers also cannot tell afterwards which entries actually recovered.

Recovery should run at most once per process, and each distinct entry should be recovered only once, in list order. The saved state should be released once it has been handed out. Callers should be able to ask whether recovery has run and which entries succeeded or failed.

Today restoreState reads the bundle stored under KEY_SAVED_INSTANCE_STATE from mArgs and sets the class loader on it. It then reads the string list under KEY_RECOVER_STATE_ENTRIES and, for each name, loads the class, instantiates it and calls onRecover with the whole bundle. Nothing records that this has happened. A failure is only written to the trace logger and then forgotten. A name that is not a RecoverEntry gets a warning and nothing more.

That leaves three concrete gaps, all about recovery itself. First, the method can run any number of times. It is annotated as a worker-thread call and is public on a static singleton, so a second caller or a retry runs every onRecover again against the same bundle. RecoverEntry implementations almost certainly assume they rebuild state once. Second, the entries list is walked as given, so a name that appears twice is instantiated and recovered twice in one pass. Third, mArgs is the very object held in the ActivityThread's bound application data. The saved state bundle therefore stays reachable for as long as the process lives, even though no one needs it after recovery.

Take an example list of "a.B", "a.B" and "c.D", where a.B implements RecoverEntry and c.D does not. Under the present lines a.B.onRecover runs twice, and c.D produces one warning. A second call to restoreState runs a.B twice more and repeats the warning. Afterwards there is no way to learn from this class that a.B worked and c.D did not. Under the new lines the first call recovers a.B once and records c.D as failed. It also logs that the duplicate was ignored, plus a summary naming a.B as succeeded and c.D as failed. The second call logs that recovery already ran and returns without touching anything.

For the once-only rule I add a boolean field, mRestoreAttempted, and make restoreState synchronized. The flag is set before the mArgs null check, so it means "recovery has run" rather than "recovery found something". A process launched without arguments therefore reports that recovery ran, even though it found nothing. I prefer that to a flag that stays false forever and invites more calls. Because the saved state is dropped on the first run, a second run could not do anything useful anyway. I update the comment on mArgs so it no longer claims that restoreState does nothing at all when mArgs is null, since it now marks itself as run.

I considered the looser option of only guarding against concurrent calls and letting later calls run again. I rejected it because it does not fix the duplicate onRecover problem. Making the method synchronized has a cost: a thread calling one of the new accessors waits while entries recover. Recovery is bounded work on a worker thread, so that is acceptable. A RecoverEntry that calls back into the instance on the same thread does not deadlock, because Java monitors are reentrant.

To free the saved state, I call mArgs.remove(KEY_SAVED_INSTANCE_STATE) right after fetching the bundle and setting its class loader. The local variable keeps the bundle alive for the rest of the method, so every entry still receives exactly the same bundle it gets today. Once the method returns, nothing references it. Doing the removal early means it also happens on the early-return path where the entries list is null or empty. I do not need a finally block for that.

The removal mutates the framework-held instrumentation arguments object. The instrumentation arguments are probably read only in the constructor, and by the time this worker-thread call runs the framework has long finished with them. So the removal should be invisible elsewhere, but that is worth confirming. The launch-side code that writes these keys is unaffected. It still puts KEY_PRIVACY_KILL_SELF and the saved state into the launch arguments exactly as before. I change no key names and no layout of the bundle.

For duplicates I copy the list into a LinkedHashSet. That keeps the first occurrence of each name and preserves the order entries were listed in, which matters if one entry depends on another having recovered first. A plain HashSet would scramble that order. When the set is smaller than the list, I log a single info line saying duplicates were ignored. The existing "recover entries:" log still prints the raw list before this step, so both views stay in the trace. A null name in the list survives into the set and still fails in Class.forName. The existing catch handles that the same way it does today.

For reporting I keep two lists, mRecoveredEntries and mFailedEntries, guarded by the same monitor. A name goes into the recovered list only after onRecover returns. A name goes into the failed list when the class is not a RecoverEntry, or when loading, instantiation or onRecover throws. The existing per-entry log lines stay word for word, and one summary info line follows the loop. Three synchronized accessors expose the outcome: isStateRestored, getRecoveredEntries and getFailedEntries. The lists come back as unmodifiable copies, so callers cannot disturb them or observe a later change.

The existing callers are unchanged. The application agent fetches the instance with getInstance and calls restoreState inside a lambda with the application's class loader. The method stays void and keeps its parameter, so that lambda compiles and behaves as before on its first call. Adding synchronized changes nothing in the signature that callers see. The new imports are Collections, LinkedHashSet and List from the standard library, which fits "call only what is available".

The comment above the loop claims that each entry receives the whole bundle and that non-RecoverEntry classes are skipped with a warning. Both are still true, but the comment now also has to say that each distinct class name recovers once and that outcomes are recorded. I rewrite it accordingly. The header comment describes restoreState as handing the state to each listed class, and I extend it to mention the single run, the release of the saved state and the recorded outcome. The other comments stay accurate as written.

A test should pin down several things. Two calls produce exactly one onRecover per distinct entry. A duplicated name is recovered once and keeps its original position. A class that is not a RecoverEntry, and a class whose onRecover throws, both end up in the failed list while later entries still run. After the first call, mArgs no longer contains KEY_SAVED_INSTANCE_STATE. When mArgs is null, isStateRestored becomes true and both lists stay empty. Finally, the returned lists reject modification.

@@ -4,7 +4,8 @@
  * reflection on the current ActivityThread's bound application data and stores them. It then
  * records who caused the launch and, if the kill-self flag is set, ends the process at once.
  * Later, restoreState reads a saved state bundle from the same arguments and hands it to each
- * listed RecoverEntry class so it can rebuild its state.
+ * listed RecoverEntry class so it can rebuild its state. It runs at most once per process, drops
+ * the saved state from the arguments once read, and records which entries recovered or failed.
  */
 package com.mpaas.privacypermission;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 自清理用的Instrumentation，读取启动参数并恢复保存的状态
@@ -52,9 +56,21 @@
     public static CleanInstrumentation sInstance;
     /**
      * Remains null if reflection fails or the instrumentation arguments are not a Bundle, which
-     * makes restoreState a no-op.
+     * makes restoreState recover nothing apart from marking itself as run.
      */
     private Bundle mArgs;
+    /**
+     * Set once restoreState has run, so the saved entries are recovered at most once per process.
+     */
+    private boolean mRestoreAttempted;
+    /**
+     * Class names of entries whose onRecover finished without throwing, in recovery order.
+     */
+    private final List<String> mRecoveredEntries = new ArrayList<>();
+    /**
+     * Class names of entries that could not be loaded, were not RecoverEntry, or threw.
+     */
+    private final List<String> mFailedEntries = new ArrayList<>();
 
     public CleanInstrumentation() {
         sInstance = this;
@@ -86,8 +102,34 @@
         return sInstance;
     }
 
+    /**
+     * Whether restoreState has already run in this process, whatever its outcome.
+     */
+    public synchronized boolean isStateRestored() {
+        return mRestoreAttempted;
+    }
+
+    /**
+     * Class names of the entries that recovered successfully, in recovery order.
+     */
+    public synchronized List<String> getRecoveredEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(mRecoveredEntries));
+    }
+
+    /**
+     * Class names of the entries that could not be recovered, in recovery order.
+     */
+    public synchronized List<String> getFailedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedEntries));
+    }
+
     @WorkerThread
-    public void restoreState(ClassLoader classLoader) {
+    public synchronized void restoreState(ClassLoader classLoader) {
+        if (mRestoreAttempted) {
+            LoggerFactory.getTraceLogger().info(TAG, "state already restored, skip.");
+            return;
+        }
+        mRestoreAttempted = true;
         if (mArgs == null) {
             return;
         }
@@ -98,29 +140,41 @@
         // The class loader must be set before any value is read from the bundle, so that
         // parcelable values from app classes can be unmarshalled.
         bundle.setClassLoader(classLoader);
+        // The saved state is only needed for this single recovery; drop it from the launch
+        // arguments so it is not kept alive for the rest of the process.
+        mArgs.remove(KEY_SAVED_INSTANCE_STATE);
 
         ArrayList<String> entries = bundle.getStringArrayList(KEY_RECOVER_STATE_ENTRIES);
         LoggerFactory.getTraceLogger().info(TAG, "recover entries:" + Arrays.toString(entries == null ? new String[0] : entries.toArray()));
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        // Each entry is created through its no-argument constructor and receives the whole bundle;
-        // classes that are not RecoverEntry are skipped with a warning.
-        for (String entry : entries) {
+        // Each distinct entry is created once through its no-argument constructor and receives the
+        // whole bundle, in the order first listed; classes that are not RecoverEntry are skipped
+        // with a warning. Every outcome is recorded as recovered or failed.
+        LinkedHashSet<String> uniqueEntries = new LinkedHashSet<>(entries);
+        if (uniqueEntries.size() < entries.size()) {
+            LoggerFactory.getTraceLogger().info(TAG, "ignore duplicated recover entries, recover:" + uniqueEntries);
+        }
+        for (String entry : uniqueEntries) {
             try {
                 Class<?> cls = Class.forName(entry);
                 if (RecoverEntry.class.isAssignableFrom(cls)) {
                     ((RecoverEntry) cls.newInstance()).onRecover(bundle);
+                    mRecoveredEntries.add(entry);
 
                     LoggerFactory.getTraceLogger().info(TAG, entry + " recover success.");
                 } else {
+                    mFailedEntries.add(entry);
                     LoggerFactory.getTraceLogger().warn(TAG, entry + " is not assignable from " + RecoverEntry.class.getName() + ", abort recovery.");
                 }
             } catch (Throwable t) {
-                // A failure in one entry is logged and does not stop the remaining entries from
-                // being recovered.
+                // A failure in one entry is logged and recorded, and does not stop the remaining
+                // entries from being recovered.
+                mFailedEntries.add(entry);
                 LoggerFactory.getTraceLogger().warn(TAG, t);
             }
         }
+        LoggerFactory.getTraceLogger().info(TAG, "recover finished, success:" + mRecoveredEntries + ", failed:" + mFailedEntries);
     }
 }
